When the server's register fields fail to load, the account-details page stays without any rows, even the confirm row, so the user cannot finish registering or try again from there. After such a failure the page should still show the contacts and a confirm row, and tapping that row should fetch the fields again. No account may be registered while the fields are missing.

The cause is the `?: return` at the end of the `vm.load` call in `loadRows`. When the result is null, the function leaves before it adds anything to `items`, so the page has neither the account row nor the confirm row. One failed request therefore leaves the user on a page with nothing to tap. `vm.load` probably reports the failure itself, though that has to be checked; even so, a message alone gives no way forward.

I want the failure to leave something usable. The two rows that do not depend on the server are `FieldAccountItem` and `FieldBottomBean`, so I show those and let the confirm row's click, which runs `submit`, load again. A dialog with a retry button would also work, but it needs new translated texts, whereas the confirm row already exists. Retrying automatically would repeat requests against a server that may still be down, without the user asking for it.

`submit` has to tell the two situations apart, because a confirm row now exists without the fields. The row count is not a safe signal: a server that answers with an empty field list also yields just the account row and the confirm row, and that page should submit normally. So I keep an explicit `fieldsMissing` flag, set on a failed load and reset on a successful one. `submit` checks it right after hiding the keyboard, before it looks at the protocols, so no registration can go out without the fields.

Two edge cases shape the details. If the user taps twice during a retry, two loads could run together and the later one could replace rows that are already being filled in. I therefore empty `items` and refresh the adapter before launching the load, which takes the confirm row away until the load finishes. The other case is a load that fails while rows from an earlier one are present. Today the early return leaves those rows alone, and I keep that by adding the fallback rows only when `items` is empty.

Take phone "5550100" and an empty email. If `doGetRegisterFields` fails, `items` has size 0 now; with the new behaviour it has size 2, and a tap on confirm loads again. If that second load returns one plain name field, the list becomes the account row, a title, an input row and the confirm row, and the next tap goes on to the normal submission. A first load that returns an empty list gives 2 rows both before and after, and its confirm row still submits. A test should pin down the two rows after a failure, that the tap then requests the fields and does not call `register`, and that a successful retry shows each row only once.

@@ -95,6 +95,9 @@
     /** The districts of the chosen city (its area map, id to name). */
     private var districts: List<Region> = emptyList()
 
+    /** True while the register fields have failed to load; the confirm row then loads them again. */
+    private var fieldsMissing = false
+
     override fun createContentView(inflater: LayoutInflater): View {
         return binding.root
     }
@@ -125,13 +128,23 @@
     /**
      * The validated contacts, then a titled row per register field: a protocol field gives the
      * agreement row, the region field the province/city row, any other an input row; the confirm
-     * row closes the list.
+     * row closes the list. When the fields fail to load, the contacts and the confirm row stand
+     * alone, and the confirm row loads the fields again.
      */
     private suspend fun loadRows() {
-        // A null result returns before anything is added, so the page then shows no rows and no
-        // confirm row.
         @Suppress("UNCHECKED_CAST")
-        val fields = vm.load { doGetRegisterFields().first() } as List<RegisterFieldBean>? ?: return
+        val fields = vm.load { doGetRegisterFields().first() } as List<RegisterFieldBean>?
+        if (fields == null) {
+            // Rows that an earlier load left in place stay as they are.
+            if (items.isEmpty()) {
+                fieldsMissing = true
+                items.add(FieldAccountItem(email, phone))
+                items.add(FieldBottomBean())
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        fieldsMissing = false
         // Cleared first so that a repeated load does not duplicate rows.
         items.clear()
         items.add(FieldAccountItem(email, phone))
@@ -224,10 +237,18 @@
 
     /**
      * A required agreement not yet ticked opens its sheet (agreeing there ticks it); otherwise the
-     * account is created and the main page shown.
+     * account is created and the main page shown. While the register fields are missing, it only
+     * loads them again.
      */
     private fun submit() {
         KeyboardUtils.hideSoftInput(requireActivity())
+        if (fieldsMissing) {
+            // Emptied first: without the confirm row, a second tap cannot start another load.
+            items.clear()
+            adapter.notifyDataSetChanged()
+            lifecycleScope.launch { loadRows() }
+            return
+        }
         val protocols = items.filterIsInstance<FieldProtocolItem>()
         // Only the first required agreement that is not ticked opens, one sheet per tap, and
         // registration waits until it is ticked.
